When a stylesheet runs in forward-compatible mode, an xsl:sort attribute value the processor does not recognise is quietly replaced by its default. This affects order, data-type and case-order. The sort then runs ascending, as text, or lower-first, and nothing records that the author's value was dropped. A stylesheet that asks for a newer sort order or data type therefore gives a differently ordered result with no hint why. Each such fallback should leave a warning naming the attribute, the rejected value and the default used. Strict mode must keep throwing exactly as it does now.

Each getter in this class reads an attribute value template and compares the result to the values it knows. If the value is unknown, the getter throws an XSLTException with code 78, 77 or 79, but only when `context.isForwardCompatibleMode()` is false. In forward-compatible mode the same unknown value simply passes through. In getOrder, `order` stays O_ASCENDING. In getCaseOrder, `caseOrder` stays CO_LOWERFIRST. In getDataType there are two separate silent paths: an unprefixed name that is neither "text" nor "number", and a string that is not a valid NCName or QName at all. Both leave `dataType` at DT_TEXT. None of these paths leaves any trace.

Dropping the value is the right behaviour for forward-compatible processing, and I do not want to change it. The problem is diagnosability. The sorter calls getOrder, getDataType, getCaseOrder and getLang for every sort key and acts on what the first three return. A sort that comes out ascending when the author wrote a value meant to reverse it looks like a processor bug. Nothing in the output connects it to the ignored attribute.

The file uses no logging library, so I will use java.util.logging from the standard library. That needs a static Logger named after the class plus the Level and Logger imports. I also considered reporting through the instruction's event connector, since the class already carries one. But that interface is probably meant for instruction execution events rather than warnings, its methods still have to be checked, and `_eventConnector` can be null. A plain logger works whether or not a connector is set. I also rejected attaching the information to an exception, because the whole point of these paths is that nothing is thrown.

The structure of each fallback has to change slightly. In getOrder and getCaseOrder the unknown-value test and the mode test are one `&&` condition guarding a bare throw. I will split them: the outer branch checks for an unrecognised string, the inner branch throws when not in forward-compatible mode, and otherwise the warning is logged. The throw statement, its code and its attribute text stay the same, so strict-mode callers see the same exception. In getDataType, both forward-compatible branches already have the throw under its own `if`, so the log call goes directly after it. I am giving the two data-type cases different messages, one for an unknown type name and one for a string that is not a name at all, because the author's fix is different in each case. The comment above that block says an unknown unprefixed type stays DT_TEXT in forward-compatible mode. That is still true, but I will extend it to say the fallback is reported.

Each message names xsl:sort and the attribute, includes the rejected value as a MessageFormat parameter, and states the default. I am deliberately avoiding apostrophes, because MessageFormat treats single quotes specially. Parameter text is not re-parsed, so braces in a user's value are harmless. I am using WARNING, since the result really does differ from what the author wrote. getLang needs nothing, because it throws for an invalid id in every mode.

The getters are called each time a sort is applied, so the same stylesheet can log the same warning more than once. I am accepting that rather than remembering "already warned" per instance. The value comes from an attribute value template and can differ from one context to the next, and suppressing a later warning could hide a different rejected value.

Two examples. Take order="reverse" in forward-compatible mode. Today getOrder returns O_ASCENDING and nothing else happens. Afterwards it still returns O_ASCENDING and also logs one WARNING record that contains "reverse". The same value outside forward-compatible mode throws code 78 today and will still throw code 78, with nothing logged. Now take data-type="3x" in forward-compatible mode. It fails both validNCName and validQName, so it lands in the last else. Today it gives DT_TEXT silently; afterwards it gives DT_TEXT plus the not-a-valid-name warning. With data-type="date" it takes the NCName branch instead and logs the unknown-type warning.

A test should attach a capturing Handler to the logger named after InstructionSort, run each getter with a recognised value, an unrecognised value in forward-compatible mode, and an unrecognised value in strict mode, and check three things. Return values must not change. Exactly one WARNING must be recorded, only in the forward-compatible fallback cases. Strict mode must still throw with the same code.

@@ -17,8 +17,11 @@
 import com.pelvonia.ipex.xpath.Value;
 import com.pelvonia.ipex.xpath.ValueCache;
 import com.pelvonia.ipex.xpath.XPathException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InstructionSort implements ElementHolder, InstructionEventConnectorHolder {
+  private static final Logger LOGGER = Logger.getLogger(InstructionSort.class.getName());
   public static final short O_ASCENDING = 1;
   public static final short O_DESCENDING = 2;
   public static final short DT_TEXT = 1;
@@ -72,8 +75,11 @@
         String strValue = _avtOrder.value(context);
         if(strValue.compareTo("descending") == 0)
           order = O_DESCENDING;
-        else if(strValue.compareTo("ascending") != 0 && context.isForwardCompatibleMode() == false)
-          throw new XSLTException((short) 78, getElement(), getElement().getAttribute("order"));
+        else if(strValue.compareTo("ascending") != 0){
+          if(context.isForwardCompatibleMode() == false)
+            throw new XSLTException((short) 78, getElement(), getElement().getAttribute("order"));
+          LOGGER.log(Level.WARNING, "xsl:sort ignores unknown order \"{0}\" in forward-compatible mode and sorts ascending", strValue);
+        }
       } catch (XPathException e) {
         throw new XSLTException((short) 78, getElement(), getElement().getAttribute("order"), e);
       }
@@ -101,10 +107,12 @@
           name.second = strValue;
         }else{
           // The NCName test must come first, because an unprefixed name would also pass the QName
-          // test. An unknown unprefixed type stays DT_TEXT in forward-compatible mode.
+          // test. An unknown unprefixed type stays DT_TEXT in forward-compatible mode, and that
+          // fallback is reported as a warning so the ignored value is not lost silently.
           if(NameCharacter.validNCName(strValue) == true){
             if(context.isForwardCompatibleMode() == false)
               throw new XSLTException((short) 77, getElement(), getElement().getAttribute("data-type"));
+            LOGGER.log(Level.WARNING, "xsl:sort ignores unknown data-type \"{0}\" in forward-compatible mode and sorts as text", strValue);
           }else if(NameCharacter.validQName(strValue) == true){
             dataType = DT_OTHER;
             if(getElement().expandQName(strValue, name, false) == false)
@@ -112,6 +120,7 @@
           }else{
             if(context.isForwardCompatibleMode() == false)
               throw new XSLTException((short) 77, getElement(), getElement().getAttribute("data-type"));
+            LOGGER.log(Level.WARNING, "xsl:sort ignores data-type \"{0}\", which is not a valid name, in forward-compatible mode and sorts as text", strValue);
           }
         }
         ValueComparatorProvider provider = context.getValueComparatorProvider();
@@ -133,8 +142,11 @@
         String strValue = _avtCaseOrder.value(context);
         if(strValue.compareTo("upper-first") == 0)
           caseOrder = CO_UPPERFIRST;
-        else if(strValue.compareTo("lower-first") != 0 && context.isForwardCompatibleMode() == false)
-          throw new XSLTException((short) 79, getElement(), getElement().getAttribute("case-order"));
+        else if(strValue.compareTo("lower-first") != 0){
+          if(context.isForwardCompatibleMode() == false)
+            throw new XSLTException((short) 79, getElement(), getElement().getAttribute("case-order"));
+          LOGGER.log(Level.WARNING, "xsl:sort ignores unknown case-order \"{0}\" in forward-compatible mode and sorts lower-first", strValue);
+        }
       } catch (XPathException e) {
         throw new XSLTException((short) 79, getElement(), getElement().getAttribute("case-order"), e);
       }
